The My Folder study list has no defined order. Searching or listing saved studies returns rows in whatever order SQLite hands back. In practice that is usually the order they were saved, but nothing guarantees it, so screens cannot reliably show the newest or oldest studies first. Callers should be able to ask for the full list or a search result sorted by study date (newest or oldest first) or by when the study was saved. Today's calls, which pass no ordering, must keep returning exactly what they return now.

Right now selectAllStudy passes null as the orderBy argument of mDb.query, and searchStudyList builds a raw statement that ends either with the closing parenthesis of its subquery or with the modality OR group. Neither has an ORDER BY, so the row order is whatever SQLite picks. For a plain table scan that tends to be rowid order. It is still not a contract, and it stops holding as soon as the planner changes or an index is added. The list screens that read these cursors through myFolderCursorToList therefore get an arbitrary sequence, and there is no way for them to ask for anything better.

The data needed for a proper date sort is already there. DATE is the one plaintext date column. insertStudy always fills it with a yyyy-MM-dd string, whatever date format the server uses, and the class comment says modality, the counts and this date stay unencrypted so SQL can work on them. Because the format is fixed-width, year-first and zero-padded, ordering it as text matches calendar order. The other natural key is _id, which is an AUTOINCREMENT primary key, so it increases with every saved study and shows save order. Every text field other than modality, DATE and the report flag is encrypted, so there is nothing meaningful to sort on by patient name or description. I am not going to pretend otherwise.

My plan is a small set of public int constants: SORT_NONE, SORT_DATE_ASC, SORT_DATE_DESC, SORT_ADDED_ASC and SORT_ADDED_DESC. A private static helper, orderByClause, turns one of these into an ORDER BY body. SORT_NONE gives null. The date orders give "date ASC, _id ASC" or "date DESC, _id DESC". The save orders give "_id ASC" or "_id DESC". Adding _id after the date matters because several studies often share a day. Without that tie-breaker, rows within a day would fall back to an undefined order, which is the very problem I am fixing. Pairing the directions means that within a day, newest-first shows the most recently saved study first, and oldest-first does the reverse.

I am choosing int constants over a boolean newestFirst flag because the code already points to two useful keys, study date and save order, and a boolean could only express one of them. An enum would also work. The file already uses plain static final constants everywhere, though, and ints read the same way at call sites. Any value outside the five throws IllegalArgumentException from the helper. Silently treating a typo as unsorted would hide the mistake.

Compatibility is handled with overloads. The existing selectAllStudy() and the six-argument searchStudyList stay under the same names and simply delegate with SORT_NONE. Since orderByClause returns null for SORT_NONE, the old path passes null to mDb.query exactly as before. In searchStudyList nothing is appended to the SQL string when the order is null, so today's statements come out character for character the same. WorkListView's selectAllStudy() call and SearchViewLinearLayout's searchStudyList call compile and behave as they do now.

In the new selectAllStudy(int) the orderBy result goes into the seventh argument of mDb.query, and the cursor is still stored in mCursor. close() keeps releasing it, and the doc comment says the sorted variant follows the same ownership rule. I keep the existing comment on the no-argument version, which still describes it correctly, because it hands back the same mCursor.

searchStudyList needs more thought because of its structure. The date and patient filters go into an inner select, which is wrapped as "select * from ( ... )", and then the modality OR group is applied outside. The ORDER BY has to go on the outermost statement, after the modality where clause. SQLite does not promise to keep the order of a subquery in a FROM clause, so ordering the inner select would be wrong. The outer select is "select *", so both date and _id are visible there, and appending " order by " plus the clause at the very end is valid SQL whether or not the modality group was added. When there is no modality, the buffer ends with ")". When there is one, it ends with "modalities like ? ". The leading space in " order by " covers both cases. The ORDER BY carries no placeholders, so the args list, and the order in which values bind to the question marks, is untouched.

I call orderByClause at the top of the new searchStudyList overload, before any SQL is built. An invalid sort value then fails straight away rather than after the query string and argument list have been put together. It also keeps the helper as the one place that knows the column names behind each order.

Here is a concrete case. Suppose the table holds _id 1 with DATE 2021-03-05, _id 2 with DATE 2019-11-20 and _id 3 with DATE 2021-03-05. Today selectAllStudy() usually yields 1, 2, 3, by luck of the scan order. With SORT_DATE_DESC it yields 3, 1, 2, because both 2021-03-05 rows come first, with the later _id leading, and then 2019-11-20. With SORT_DATE_ASC it yields 2, 1, 3, and with SORT_ADDED_DESC it yields 3, 2, 1.

For a search with both dates set, modality "CT\MR" and SORT_DATE_DESC, the statement becomes "select * from (select * from myfolder_study where date >= ? AND  date <= ? ) where modalities like ? OR modalities like ?  order by date DESC, _id DESC". The arguments are the two dates, %CT% and %MR%. The same call through the old six-argument signature produces the identical text without the trailing order by part, which is what it produces today.

One edge case is DATE being null. insertStudy always sets it on any row it manages to write, and updateStudyInfo deliberately leaves it alone, so rows written through this class should never lack it. If one somehow did, SQLite would place nulls first in ascending order and last in descending order. That is acceptable and needs no special handling. Another point is that oldestStudyUid also has no ordering, and the download manager probably relies on it to pick a study to evict. Changing which study it returns would alter eviction behaviour, which is not part of this request, so I am leaving it exactly as it is.

Beyond the new methods and constants, the class header comment needs to mention that the plaintext date now also backs sorting, not only the range filter. The searchStudyList doc comment needs to say where the ordering is applied and why. The constants get short doc comments describing the tie-breaking, so callers know what same-day order to expect.

A test should insert the three example studies through insertStudy, using yyyy-MM-dd datetimes with no CorePACSManager server format so the fallback format applies. It should then check that selectAllStudy with each of the four real orders gives the sequences above by reading _id from the cursor. For searchStudyList it should check that a modality filter combined with SORT_DATE_DESC still returns only matching rows, now in date-descending order. It should also confirm that an out-of-range value such as 7 throws IllegalArgumentException, and that both no-sort entry points return the same rows as before, at least the same set.

The whole change is confined to this class. It adds no column and touches nothing in the schema, DATABASE_VERSION or onUpgrade, so stored data is unaffected, and no existing call site has to change.

@@ -5,7 +5,8 @@
  * instance until deleteInstance closes it. Inserts and updates turn a StudyInfo into
  * ContentValues, and query cursors go back through myFolderCursorToList. Modality, the counts and
  * a normalized date stay unencrypted, so searchStudyList can filter the date range and modality in
- * SQL.
+ * SQL. The same plaintext date, together with the row id, lets selectAllStudy and searchStudyList
+ * return their rows sorted by study date or by the order studies were saved.
  */
 package com.telrevia.database;
 
@@ -56,6 +57,20 @@
 	private static final String STUDY_COMMENTS ="study_comments";
 	private static final String SUCCESSCNT= "successCnt";
 	private static final String DATE = "date";
+
+	/**
+	 * Sort orders accepted by selectAllStudy(int) and searchStudyList(..., int). SORT_NONE adds no
+	 * ordering, which is what the overloads without a sort argument use.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Oldest study date first; studies of the same day keep the order they were saved in. */
+	public static final int SORT_DATE_ASC = 1;
+	/** Newest study date first; studies of the same day show the most recently saved first. */
+	public static final int SORT_DATE_DESC = 2;
+	/** The order studies were saved to the folder, first saved first. */
+	public static final int SORT_ADDED_ASC = 3;
+	/** The order studies were saved to the folder, last saved first. */
+	public static final int SORT_ADDED_DESC = 4;
 
 	/**
 	 * Lists every table column, including _id, for the queries that return full rows.
@@ -220,7 +235,15 @@
 	 * expect it to stay valid after that.
 	 */
 	public Cursor selectAllStudy() {
-		mCursor = mDb.query(MYFOLDER_STUDY_TABLE_NAME, PROJECTION, null, null, null, null, null);
+		return selectAllStudy(SORT_NONE);
+	}
+
+	/**
+	 * Same as selectAllStudy(), with the rows ordered as sortOrder asks. The cursor is likewise kept
+	 * in mCursor and closed by close(). An unknown sortOrder throws IllegalArgumentException.
+	 */
+	public Cursor selectAllStudy(int sortOrder) {
+		mCursor = mDb.query(MYFOLDER_STUDY_TABLE_NAME, PROJECTION, null, null, null, null, orderByClause(sortOrder));
 		return mCursor;
 	}
 
@@ -265,9 +288,20 @@
 
 	/**
 	 * Builds an inner query with the date and patient filters, wraps it as a subquery, and applies
-	 * the modality OR group outside it, so the OR terms never mix with the inner AND terms.
+	 * the modality OR group outside it, so the OR terms never mix with the inner AND terms. The
+	 * rows come back in no defined order.
 	 */
 	public Cursor searchStudyList(String ptName, String ptID, String Modality, String Bodyparts, String startDate ,String endDate) {
+		return searchStudyList(ptName, ptID, Modality, Bodyparts, startDate, endDate, SORT_NONE);
+	}
+
+	/**
+	 * Same search as above, with the final result ordered as sortOrder asks. The ordering is
+	 * applied to the outer query, after the modality filter, because SQLite does not keep the order
+	 * of a subquery. An unknown sortOrder throws IllegalArgumentException before any SQL is built.
+	 */
+	public Cursor searchStudyList(String ptName, String ptID, String Modality, String Bodyparts, String startDate ,String endDate, int sortOrder) {
+		String orderBy = orderByClause(sortOrder);
 		Cursor ret = null;
 		String sql_header = "select * from (";
 		String sql_footer = ")";
@@ -358,6 +392,12 @@
 			}
 		}
 		
+		// The ordering has no placeholders, so the bound args keep their order. The leading space
+		// works whether the statement ends with the subquery or with the modality clause.
+		if (orderBy != null) {
+			sbuffer2.append(" order by ").append(orderBy);
+		}
+
 		Util.HLog("info", "jdoe sql : " + sbuffer2);
 		// rawQuery binds args in order to the ? marks; the returned cursor must be closed by the
 		// caller.
@@ -532,6 +572,28 @@
 		}
 
 		return mylist;
+	}
+
+	/**
+	 * Turns a sort constant into an ORDER BY body, or null for SORT_NONE. DATE holds yyyy-MM-dd
+	 * text, so ordering it as text follows calendar order, and _id breaks ties between studies of
+	 * the same day in the order they were saved.
+	 */
+	private static String orderByClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NONE:
+			return null;
+		case SORT_DATE_ASC:
+			return DATE + " ASC, " + BaseColumns._ID + " ASC";
+		case SORT_DATE_DESC:
+			return DATE + " DESC, " + BaseColumns._ID + " DESC";
+		case SORT_ADDED_ASC:
+			return BaseColumns._ID + " ASC";
+		case SORT_ADDED_DESC:
+			return BaseColumns._ID + " DESC";
+		default:
+			throw new IllegalArgumentException("unknown sort order : " + sortOrder);
+		}
 	}
 
 	/**
